The message list service decides twice what kind of page it is showing: once when the page is set up, and again from scratch on every tap. The second decision repeats the article titles and casts the adapter to the type it assumes was built, so a new category or a renamed title has to be changed in both places, and a miss shows up only when someone taps. Make the page setup the single place that settles titles and tap behaviour. Every existing page must keep its title, its adapter and its current reaction to taps.

The service has two entry points that matter here. setData builds the page: it picks an adapter and a title, and hands both to the callback. itemClick receives a list position, lowers it by one and then has to work out which page it is on. It does that by testing articleType and messageType all over again, although setData has already answered that question.

The cause is that setData throws away part of what it decided. The title is a local variable, so it is gone once setData returns, and the adapter is kept only as a raw ArrayAdapter, so its concrete type is gone as well. itemClick therefore rebuilds the title through its own switch over the article types and recovers the type with casts. Its own comment admits as much by calling the switch the same mapping as in setData.

Two copies of one decision can drift apart. If someone renames an article category in setData and forgets itemClick, the list shows the new title while the tap passes the old one on. If someone adds a category only in setData, the tap passes an empty title. If someone swaps the adapter for a message type, the cast still compiles and fails with a ClassCastException on the first tap. None of this is broken today, but nothing in the code prevents it.

What I want is for setData to record the outcome in full. I turn title into a field, and next to it I keep a small private TapHandler, an interface with one method that takes the adapter index. Each branch that supports taps assigns a handler right where it creates its adapter. itemClick then shifts the position and calls the handler if there is one, with no knowledge of page types left in it.

A lighter option is to keep only the title in a field and leave the switch over messageType in itemClick. That removes the duplicated article titles but leaves the casts and the second decision about message types, which is the part that fails at run time. Another option is a common interface with an itemClick method on all the adapters, but their signatures differ: one takes only a position, two take a page title, and one takes the shop id. That would mean changing several adapter classes for the sake of this one.

I write the handlers as anonymous classes. The switch on strings shows that the project compiles at Java 7 level at least, but I have no proof that lambdas are enabled, and anonymous classes work either way. Each handler captures a final local variable with the concrete adapter type, so the compiler checks the itemClick call and the cast disappears. The same object is assigned to the adapter field.

That last point matters to the caller. The message list activity passes getAdapter to its refresh helper and also removes items through it. Since the handler and the field refer to one instance, an index that a tap delivers still refers to the same contents the activity is changing.

The default branch needs care. It catches every messageType without a case of its own, 4 included, and builds the share adapter for all of them. itemClick, however, reacts only to 4. If I assigned the handler unconditionally there, a type such as 6 would start reacting to taps, which nobody has asked for. So the share handler is set only when messageType equals 4, and a comment says that the other types show the share list but ignore taps.

The values read at tap time should stay that way. The share tap fetches the shop id from preferences at the moment of the tap, and I keep that call inside the handler instead of capturing the id when the page is built. If the stored shop id changes while the page is open, the tap sees the new value, as it does now. The title is read from the field, which changes only when setData runs and replaces the page.

Because init and setData are both public, the same service can be set up more than once. Both new fields are therefore reset at the start of setData. Without the reset, going from an order page to a page of type 3 would leave the order handler in place, and taps would reach an adapter that is no longer on screen. An unknown article type likewise has to fall back to an empty title and not to the one from the page before.

Take messageType 2 and a tap at list position 3. Today the position becomes 2, the switch finds case 2, and the order adapter gets itemClick(2) through a cast. With the handler, setData has stored one that calls the order adapter directly; the position becomes 2 again, and the adapter gets the same itemClick(2). With messageType 6 the present switch ends in its default and does nothing, and afterwards the handler is null, so itemClick does nothing either.

For an article page take TYPE_NEW_TUTORIAL and position 1. Today the index is 0, the second switch yields 涨知识, and the class room adapter gets itemClick(0, "涨知识"). After the change the index is 0 as well, and the title comes from the field that setData filled and also passed to setPageTitle. An unrecognised article type keeps its adapter and still passes an empty string. A tap at position 0 still becomes index -1 and goes to the adapter unchanged; whether the adapters cope with that is a separate question that I leave alone.

A tap before any setup is harmless today as far as the message types go: messageType is 0 and articleType is null, so the switch ends in its default. A null handler gives the same silent result. That is why I prefer a null check to a do-nothing handler object: null already means that this page does not react, and it covers the time before setup too.

A test should pin down the pairing between page and tap. For types 1, 2 and 4 and for each article type, it should run init with a fake callback, tap position 1, and check that the adapter receives index 0 with the same title that went to setPageTitle, where the adapter takes one. Types 3, 5 and 6 should not react. One more case should set up type 2 and then type 3 on the same instance and confirm that a tap then does nothing. The adapters need an activity, so this probably has to be an instrumented test.

@@ -77,8 +77,28 @@
 
     }
     private int messageType;
+    /**
+     * Title of the page built by setData. It is kept so that a tap can pass the same text to the
+     * adapter.
+     */
+    private String title = "";
+
+    /**
+     * What a tap on a list item does on the page built by setData. The index is the adapter index.
+     */
+    private interface TapHandler {
+        void onTap(int index);
+    }
+
+    /**
+     * Chosen in setData together with the adapter. Null while the page does not react to taps.
+     */
+    private TapHandler tapHandler;
+
     public void setData() {
-        String title = "";
+        title = "";
+        // Not every page sets a handler, so one from an earlier page must not survive.
+        tapHandler = null;
         String msg=null;
         // Default empty-state picture; article lists never change it, so they always show this
         // one.
@@ -90,7 +110,14 @@
                     title = "V猫新动态";
                     msg="还没有V猫新动态";
                     clazz = MessageSystem.class;
-                    adapter = new MessageSystemAdapter(activity);
+                    final MessageSystemAdapter systemAdapter = new MessageSystemAdapter(activity);
+                    adapter = systemAdapter;
+                    tapHandler = new TapHandler() {
+                        @Override
+                        public void onTap(int index) {
+                            systemAdapter.itemClick(index, title);
+                        }
+                    };
 
                     break;
                 case 2:
@@ -98,7 +125,14 @@
                     msg="还没有订单消息";
                     resId=R.drawable.empty_message_order;
                     clazz = MessageOrder.class;
-                    adapter = new MessageOrderAdapter(activity);
+                    final MessageOrderAdapter orderAdapter = new MessageOrderAdapter(activity);
+                    adapter = orderAdapter;
+                    tapHandler = new TapHandler() {
+                        @Override
+                        public void onTap(int index) {
+                            orderAdapter.itemClick(index);
+                        }
+                    };
                     break;
                 case 3:
                     title = "财富消息";
@@ -121,7 +155,17 @@
                     msg="还没有分享奖励消息";
                     resId=R.drawable.empty_message_share;
                     clazz = MessageShare.class;
-                    adapter = new MessageShareAdapter(activity,app.getCopywriteList(), pref.shopId().get(), pref.shopName().get());
+                    final MessageShareAdapter shareAdapter = new MessageShareAdapter(activity,app.getCopywriteList(), pref.shopId().get(), pref.shopName().get());
+                    adapter = shareAdapter;
+                    // The other types that land here show the share list but ignore taps.
+                    if (messageType == 4) {
+                        tapHandler = new TapHandler() {
+                            @Override
+                            public void onTap(int index) {
+                                shareAdapter.itemClick(index, pref.shopId().get());
+                            }
+                        };
+                    }
                     break;
             }
 
@@ -146,7 +190,14 @@
                     msg="还没有涨知识";
                     break;
             }
-            adapter = new ClassRoomAdapter(activity);
+            final ClassRoomAdapter classRoomAdapter = new ClassRoomAdapter(activity);
+            adapter = classRoomAdapter;
+            tapHandler = new TapHandler() {
+                @Override
+                public void onTap(int index) {
+                    classRoomAdapter.itemClick(index, title);
+                }
+            };
             clazz = MessageSystem.class;
         }
         // The footer is built from the resId and msg chosen above and exposed through
@@ -162,40 +213,9 @@
      */
     public void itemClick(int position) {
         position -= 1;
-        if (TextUtils.isEmpty(articleType)) {
-        // Only types 1, 2 and 4 react to taps; 3 and 5 are ignored. Each cast matches the adapter
-        // setData created: type 4 reaches the share adapter through setData's default branch.
-        switch (messageType) {
-            case 1:
-                ((MessageSystemAdapter) adapter).itemClick(position,"V猫新动态");
-                break;
-            case 2:
-                ((MessageOrderAdapter) adapter).itemClick(position);
-                break;
-            case 4:
-                ((MessageShareAdapter) adapter).itemClick(position, pref.shopId().get());
-                break;
-            default:
-                break;
-        } }else {
-            // Same mapping from article type to title as in setData; unknown types pass "" as the
-            // page title.
-            String pageTitle="";
-            switch (articleType) {
-                case "TYPE_NOVICE":
-                    pageTitle="V买卖";
-                    break;
-                case "TYPE_MARKETING_STRATEGY":
-                    pageTitle="V猫会";
-                    break;
-                case "TYPE_POPULAR_STORIES":
-                    pageTitle="寻宝";
-                    break;
-                case "TYPE_NEW_TUTORIAL":
-                    pageTitle="涨知识";
-                    break;
-            }
-            ((ClassRoomAdapter) adapter).itemClick(position,pageTitle);
+        // Among the message types only 1, 2 and 4 have a handler; every article page has one.
+        if (tapHandler != null) {
+            tapHandler.onTap(position);
         }
     }
 }
